The up-next countdown that runs before the next recommended video autoplays is fixed at five seconds. Screens that want a longer pause to read the title, or a quicker hand-off, have no way to change it. I'd like callers to be able to set the countdown length in milliseconds through a `setCountdownDuration` method. The progress bar, pause and resume, replay, close and the end of the countdown should all follow the chosen length. Nonsense values should be ignored. A change requested while a countdown is running or paused should not corrupt that countdown's remaining time.

The countdown length lives in the constant TIMER_DURATION, which is 5000. It is used in three ways. First, it seeds timerDuration, which is the length handed to the CountDownTimer. Second, it is the reference in the progress maths: initial is timerStart over TIMER_DURATION scaled to 500, and each tick's percent uses the same divisor. Third, it is the total from which the elapsed time is derived. tempTimerStart is TIMER_DURATION minus millisUntilFinished, and onResume restarts with TIMER_DURATION minus timerStart. The replay and close handlers and onFinish all put timerDuration back to TIMER_DURATION. Every part of the countdown assumes one fixed total, and nothing lets a caller pick a different one.

I want a per-instance countdownDuration field that starts at TIMER_DURATION. It replaces the constant in every place that means "the total length of a countdown". The constant stays as the default, so an instance that is never configured behaves exactly as today. The fragment that builds the recommendations would call a public setCountdownDuration(long). Since it is the only way in, the name has to be stable.

I prefer this to only changing timerDuration from outside. timerDuration is not the total; it is the remaining length of the next CountDownTimer. onResume overwrites it with the total minus timerStart. If the total stayed fixed at 5000 while timerDuration was 8000, resume would compute a remaining time against the wrong base. The progress bar would also overshoot 500, because initial plus percent would exceed it. The total has to be one value that every formula shares.

Changing the total in the middle of a countdown is where it gets delicate. While a timer runs, tempTimerStart is measured against the old total. After onPause, timerStart holds that elapsed time, and onResume subtracts it from the total. Swapping the total between those steps would leave a remaining time and a progress offset that belong to neither length. So the setter refuses the change when a timer exists or when timerStart is above zero, which is the paused state. It also refuses zero or negative lengths. It returns a boolean so the caller knows whether the value took effect. When the instance is idle, the setter updates both countdownDuration and timerDuration. That way the next startTimer, reached from showNextVideo, already runs for the new length.

An alternative is to queue the value and apply it at the next reset. That adds a second field and a second path for a case a caller can simply retry once the countdown has finished or been closed. The refusal is easier to reason about.

Take a duration of 8000 where the user pauses with 6000 ms left. onTick records tempTimerStart as 8000 minus 6000, which is 2000, and onPause moves that into timerStart. onResume sets timerDuration to 8000 minus 2000, which is 6000. startTimer computes initial as the rounding of 2000 over 8000 times 500, which is 125, so the bar resumes a quarter of the way along. Today the same pause can only happen against 5000. There, 2000 elapsed gives a 3000 ms resume and an initial of 200. Those numbers are unchanged for an unconfigured instance, because countdownDuration stays at 5000. The onResume comment's example is still correct for the default, but it should say so.

Next, the resets. Replay and close both set timerDuration back to the configured total rather than the constant. onFinish does the same, so a chosen length survives from one recommendation to the next. The setter is an addition to this class rather than to the UpNext interface, so other implementations and the existing constructor call are unaffected.

A test should cover several things. A fresh instance counts down 5000 ms. After setCountdownDuration(8000) while idle, the timer runs 8000 ms and the bar reaches 500 at the end. Calls with 0 or a negative value return false and leave the length alone. A call made after onPause with time elapsed returns false, and the resume then runs the remaining time of the old length.

@@ -42,6 +42,8 @@
   private boolean showOnReceive = false;
   // track the timer durations for when the view is recreated
   private long timerStart = 0;
+  // total countdown length; TIMER_DURATION unless changed through setCountdownDuration
+  private long countdownDuration = TIMER_DURATION;
   private long timerDuration = TIMER_DURATION;
   private long tempTimerStart = 0;
   private WeakReference<Activity> activityRef;
@@ -69,7 +71,7 @@
           releaseTimer();
           /* reset timer */
           timerStart = 0;
-          timerDuration = TIMER_DURATION;
+          timerDuration = countdownDuration;
           tempTimerStart = 0;
           /* reset timer end */
 
@@ -81,7 +83,7 @@
           releaseTimer();
           /* reset timer */
           timerStart = 0;
-          timerDuration = TIMER_DURATION;
+          timerDuration = countdownDuration;
           tempTimerStart = 0;
           /* reset timer end */
 
@@ -297,11 +299,29 @@
   @Override
   public void onResume() {
     Log.d("TIMER_THING", "onResume - start: " + timerStart + " timer: " + timer);
-    // Run only the time left: paused at 2000 ms elapsed, the new countdown lasts 3000 ms.
+    // Run only the time left: with the default 5000 ms, paused at 2000 ms elapsed, the new
+    // countdown lasts 3000 ms.
     if (timerStart > 0) {
-      timerDuration = TIMER_DURATION - timerStart;
+      timerDuration = countdownDuration - timerStart;
       startTimer(nextVideo);
     }
+  }
+
+  /**
+   * Set how long the up-next countdown runs before the next video autoplays. Values of 0 or less
+   * are ignored, and so is any change while a countdown is running or paused, so that the time
+   * left of that countdown stays consistent.
+   *
+   * @param durationMs countdown length in milliseconds
+   * @return true if the new duration was applied
+   */
+  public boolean setCountdownDuration(long durationMs) {
+    if (durationMs <= 0 || timer != null || timerStart > 0) {
+      return false;
+    }
+    countdownDuration = durationMs;
+    timerDuration = durationMs;
+    return true;
   }
 
   @Override
@@ -326,7 +346,7 @@
     }
 
     /* set timer where it left off */
-    final int initial = Math.round((timerStart / (float) TIMER_DURATION) * 500);
+    final int initial = Math.round((timerStart / (float) countdownDuration) * 500);
     progressView.setMax(500);
     progressView.setProgress(initial);
     /* set timer where it left off end */
@@ -336,9 +356,9 @@
           public void onTick(long millisUntilFinished) {
             if (activityRef.get() != null) {
               // timer progress
-              int percent = Math.round(((timerDuration - millisUntilFinished) / (float) TIMER_DURATION) * 500);
+              int percent = Math.round(((timerDuration - millisUntilFinished) / (float) countdownDuration) * 500);
               /* set timer where it left off */
-              tempTimerStart = TIMER_DURATION - millisUntilFinished;
+              tempTimerStart = countdownDuration - millisUntilFinished;
               /* set timer where it left off end */
 
               // update the progress bar
@@ -365,7 +385,7 @@
               /* reset timer */
               timerStart = 0;
               tempTimerStart = 0;
-              timerDuration = TIMER_DURATION;
+              timerDuration = countdownDuration;
               /* reset timer end */
             }
           }
